The dialog tests repeat the same steps in several places. They idle the main looper through a long Robolectric call, and they type a weight, press the positive button and idle again, once in the kg/lb test and once in the week-day test. I want one shared way to do each of these steps, so any change to how a save is driven is made once and every test drives it the same way.

Every test opens the dialog through showDialog, which calls dialog.show() and then shadowOf(Looper.getMainLooper()).idle(). Two tests then save a weight with the same three lines: weightInput.setText("80"), a performClick on getButton(DialogInterface.BUTTON_POSITIVE), and the same looper idle. The week-day test also idles once more after scrolling the RecyclerView to position 0. That makes four copies of the looper call and two copies of the save sequence. The class comment already states the rule: idle after showing and after confirming. Nothing enforces it, though. A new test could forget the idle after the click, and its assertion on saved would then run before the queued UI work.

I want two small private helpers next to showDialog. The first is a static idleMainLooper that wraps the shadow call, so the intent reads plainly at each call site. The second takes the dialog and the text to type, sets the input, clicks the positive button and idles. It does exactly what the copies do now, in the same order. I could have folded the typing into showDialog or given it a default value. But emptyWeightIsTurnedDown types an empty string and then calls confirmWeight directly, because its button is disabled. So typing and confirming have to stay separate from opening the dialog, and the text stays a parameter. That test is left as it is. It never clicks the button or idles after typing, and routing it through the helper would change what it checks.

The helper must not change when things happen. In the kg/lb test the unit clicks and their assertions still come before the save, and the save is still followed by the idle and then the check that saved.weight is 80.0 within 1e-9. In the week-day test the order stays the same: scroll, idle, click the first view holder, then type and confirm. The assertion on saved.date still compares against DayTimeUtils.getStartOfDay for the Sunday before today. No assertion is removed or loosened. The class comment about idling after showing and after confirming stays true, because the helpers do exactly that.

For an example, take the first test. Today it types "80", clicks OK and idles, and saved.weight is 80.0. With the helper, the call with "80" runs the same three steps and gives the same 80.0. In the third test, tapping position 0 and then typing "80" sets saved.date to the start of that Sunday. It does so before and after the change, because only the way the steps are written changes.

What else has to change is small. showDialog uses idleMainLooper instead of the inline call, and the two save sequences collapse to one call each. No new imports are needed, since DialogInterface, Looper and shadowOf are already imported and still used inside the helpers. The listener field saved still stays null unless a save reaches onWeightSaved.

@@ -61,8 +61,23 @@
             }
         });
         dialog.show();
+        idleMainLooper();
+        return dialog;
+    }
+
+    /** Runs the UI work queued on the main looper so assertions see its effects. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    /**
+     * Types the given text into the weight field, presses the positive button and idles the main
+     * looper, the same way a user confirms the dialog.
+     */
+    private static void typeAndConfirm(WeightSetDialog dialog, String text) {
+        dialog.weightInput.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -75,9 +90,7 @@
         dialog.findViewById(R.id.weight_unit_kg_layout).performClick();
         assertEquals("70", dialog.weightInput.getText().toString());
 
-        dialog.weightInput.setText("80");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeAndConfirm(dialog, "80");
         // The entry holds the value typed in the kg view, so 80 typed means 80 saved. The
         // tolerance absorbs floating-point rounding.
         assertEquals(80.0, saved.weight, 1e-9);
@@ -104,11 +117,9 @@
         WeightSetDialog dialog = showDialog();
         RecyclerView days = dialog.datePicker.findViewById(R.id.recycler_view);
         days.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
-        dialog.weightInput.setText("80");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeAndConfirm(dialog, "80");
 
         // Joda numbers Monday as 1 and Sunday as 7, so this is the Sunday before today. For a
         // Wednesday (3), 3 days back is Sunday. The test expects the first day in the week list to
